When the back-press dialog is open and the user presses back again, the dialog simply closes and the listener hears nothing. Many users mean "leave" by that second press, but a caller cannot treat it that way: only the close button reports a finish. Please let the caller choose, when obtaining the dialog, that the back key counts as the close button, so the listener gets the same finish call and the dialog closes. The choice should survive the system recreating the dialog. Callers that do not ask for it must see exactly today's behaviour.

The dialog offers the user two buttons, and the listener interface has one method for each, onClickFinish and onClickReview. There is a third way out, though: the back key. A DialogFragment's dialog is cancelable by default, so pressing back cancels it and it goes away. The only route to onClickFinish is the click handler on closeTextView, so a cancel passes without the listener learning anything.

That matters more here than in most dialogs. MainActivity obtains the dialog through newInstance().apply and sets a listener on it in the same block, and judging by the class name and the back press test that looks for it, it probably appears in answer to a first back press. A user who presses back twice quickly most likely wants to leave, yet the second press only takes them back to where they started.

I do not want to change that for everybody. Dismissing quietly is a reasonable reading of the back key too, and existing callers rely on it whether they know it or not. So this has to be a choice the caller makes, with the current behaviour as the default. The no-argument newInstance therefore keeps its signature and body, and a second newInstance takes a Boolean called finishOnBack.

One alternative is a new method on OnClickListener, say for cancellation, which each caller would map to whatever it likes. An abstract method would break every existing implementation of the interface, including the anonymous object in MainActivity. A method with an empty default body would compile, but each caller that wants this would then have to repeat its finish logic in two methods. The wish is precisely that back means the same as close, so reusing onClickFinish says it more directly.

Another alternative is a plain setter beside setOnClickListener. The trouble is that the setter's comment already warns that the listener lives only in a field, and a flag kept that way would be lost along with it when the system recreates the fragment. Fragment arguments are saved and restored by the framework, so I put the flag in a Bundle under ARG_FINISH_ON_BACK and read it in onCreate into the finishOnBack field. When there are no arguments, as with the no-argument newInstance, the elvis operator gives false.

For the hook itself, onCancel is the right place. The framework calls it when the dialog is cancelled, not when it is merely dismissed, and it does so before the dismiss callback that removes the fragment. That keeps the order the buttons follow, with the listener told first and the fragment removed afterwards. It also needs no dismiss() of its own, because cancelling a dialog already dismisses it. Overriding onDismiss instead would be wrong: it also runs after either button, so a press on the close button would report a finish twice and a press on review would report one as well.

In onStart the dialog is told not to cancel on outside touches, which leaves the back key as the only user action that ends in a cancel. The new option depends on that fact. If someone later switched outside touches back on, a stray tap would count as finishing for callers that opted in, so I state the dependency in a comment right at that call. Code that calls cancel() on the dialog directly would also reach onCancel, which seems the fair meaning of a cancel under this option.

The close handler currently checks onClickListener for null and then calls onClickFinish through a safe call. I move that into a small private notifyFinish used by both the close button and onCancel, so the two cannot drift apart. The safe call alone covers the null case, so the outer check adds nothing there. The handler still calls dismiss() afterwards, listener or no listener.

Take a dialog from newInstance() with a recording listener. Today a back press closes it and the listener records nothing. With the new code finishOnBack is false, onCancel only calls super, and the record is still empty. Now take one from newInstance(true). A back press runs onCancel with finishOnBack true, notifyFinish calls onClickFinish once, and the dialog closes. A click on the close button of that same dialog gives one onClickFinish too, since dismiss() does not trigger onCancel. Passing false explicitly behaves just like passing nothing.

Recreation deserves a careful word. After the system rebuilds the fragment, finishOnBack comes back as true from the arguments, but the listener is null until someone sets it again. A back press then just closes the dialog, which is what the close button does in the same state. I am not trying to solve the lost listener here. A caller that looks up the recreated instance and sets a listener on it gets the option working again without having to repeat the choice.

Some comments have to follow. The header should say what the back key does in either mode, and the remark on setOnClickListener that null leaves both buttons dismiss-only should cover the back key as well. The interface deserves a line on onClickFinish, because its name suggests a click and it can now come from a key press. Whether MainActivity should opt in is a separate product decision, so its call stays as it is.

Tests should pin down four things: back on a default instance calls neither listener method, back on an instance made with true calls onClickFinish exactly once and never onClickReview, the close button on that instance still reports only once, and back with no listener closes the dialog without a crash. A further case that recreates the activity and sets a fresh listener on the restored dialog would guard the choice of arguments over a plain field.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with a review button and a close button. Each button calls the matching
- * method of the optional listener and then dismisses. The caller gets an instance from
- * newInstance, sets a listener and then shows it.
+ * method of the optional listener and then dismisses. The back key dismisses without calling the
+ * listener, unless the instance was made with finishOnBack; then it counts as the close button.
+ * The caller gets an instance from newInstance, sets a listener and then shows it.
  */
 package com.torlalix.alltrt.util.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,17 @@
     private var closeTextView: TextView? = null
     private var onClickListener: OnClickListener? = null
 
+    // True when the back key counts as the close button.
+    private var finishOnBack: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The choice travels in the arguments, so it is still there after the system recreates
+        // the fragment. An instance without arguments keeps the quiet dismiss.
+        finishOnBack = arguments?.getBoolean(ARG_FINISH_ON_BACK, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //レイアウト指定
         return inflater.inflate(R.layout.dialog_back_first, container)
@@ -34,6 +47,8 @@
 
         // Styling is skipped quietly when the fragment has no dialog or the dialog has no window.
         if (dialog != null) {
+            // Ignoring outside touches leaves the back key as the only user action that cancels
+            // the dialog. onCancel relies on this.
             dialog!!.setCanceledOnTouchOutside(false)
 
             val window : Window? = dialog!!.window
@@ -61,9 +76,7 @@
             override fun onClick(view: View) {
                 // The close button maps to onClickFinish, and the dialog dismisses even when no
                 // listener is set.
-                if (onClickListener != null) {
-                    onClickListener?.onClickFinish()
-                }
+                notifyFinish()
                 dismiss()
             }
 
@@ -83,10 +96,42 @@
         })
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only a cancel arrives here. The buttons use dismiss(), so they never report twice.
+        if (finishOnBack) {
+            notifyFinish()
+        }
+    }
+
+    /**
+     * Reports a finish to the listener, if there is one. Shared by the close button and the
+     * back key so that both mean the same to the caller.
+     */
+    private fun notifyFinish() {
+        onClickListener?.onClickFinish()
+    }
+
     companion object {
+        private const val ARG_FINISH_ON_BACK = "finish_on_back"
+
         //インスタンスの取得
         fun newInstance(): BackFirstDialogFragment {
             return BackFirstDialogFragment()
+        }
+
+        /**
+         * With finishOnBack set to true, pressing the back key while the dialog is open calls
+         * onClickFinish, as the close button does. With false it only dismisses the dialog.
+         */
+        fun newInstance(finishOnBack: Boolean): BackFirstDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack)
+
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -94,13 +139,20 @@
      * クリックリスナーインターフェース
      */
     interface OnClickListener {
+        /**
+         * Called for the close button, and also for the back key when the dialog was made with
+         * finishOnBack.
+         */
         fun onClickFinish()
+
+        /** Called for the review button only. */
         fun onClickReview()
     }
 
     /**
      * The listener is stored only in a field, so it must be set on the instance that is shown.
-     * Passing null leaves both buttons dismiss-only.
+     * Passing null leaves both buttons dismiss-only, and the back key too, whatever finishOnBack
+     * says.
      */
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
